Closing a Hulk interstitial always triggers a new ad request, and the game cannot opt out. A game that preloads ads on its own schedule gets duplicate requests and unexpected load callbacks. Callers need to be able to turn off the automatic reload, with today's behaviour kept as the default.

Today `onAdDismissed` posts `onAdClosed` to the game and logs the close. It then calls `loadAd(mActivity)` with no condition. Every dismissal therefore calls `loadAd`, and `adLoadListener` hears about it through `onAdLoadSuccess` or `onAdFail`. The game never asked for that request. A caller that runs its own preload logic cannot suppress it. A caller that has stopped showing interstitials still spends a request after the last close.

I will add a boolean field, on by default, with a public setter on the class. `onAdDismissed` will call `loadAd(mActivity)` only when the flag is set. I considered subclassing the listener or exposing a way to replace `interstitialEventListener`. That would hand callers the dismiss, impression and click wiring, which is more than they need. A single flag keeps the closing, logging and callback order exactly as it is.

The default must stay true. Existing callers construct the ad, set a load listener and call `loadAd`; they never touch the new setter, so they keep reloading after each close. When the flag is off, the dismissal still posts `onAdClosed` and still calls `GameAlexLogger.logAdClose`. Only the follow-up request is skipped, so `adLoadListener` receives nothing on close. A later explicit `loadAd` call still works normally because the flag is only read in `onAdDismissed`. The file header says a new ad is requested after each close, so that sentence has to name the exception.

Take an ad that is shown and then dismissed. With the default, `loadAd(mActivity)` runs. If `mActivity` is set and no ad is ready, `startLoad` begins a request and `adLoadListener` later gets a load result. With the flag turned off, the same dismissal only delivers `onAdClosed` and the close log. No load starts and the load listener stays silent. A test should check three things. With the default, a dismissal leads to exactly one load-listener callback. With the flag off, it leads to none. `onAdClosed` is delivered in both cases.

@@ -3,9 +3,9 @@
  * GameAlexLogger. loadAd checks SDK state, readiness, the activity and any request in progress,
  * reporting each outcome to adLoadListener, before startLoad reuses a single InterstitialAd built
  * with the configured strategy. Load results and show events (dismiss, impression, click) are
- * posted to the main looper before they reach the game's listeners. Dismissing a shown ad calls
- * loadAd again with the activity saved by the last loadAd, so a new ad is requested after each
- * close.
+ * posted to the main looper before they reach the game's listeners. Unless automatic reloading is
+ * turned off, dismissing a shown ad calls loadAd again with the activity saved by the last loadAd,
+ * so a new ad is requested after each close.
  */
 package org.galvalor.stark.game.adapter.hulk;
 
@@ -59,6 +59,18 @@
     private long interAdFailTime;
     private long interAdLoadedTime;
 
+    /**
+     * Whether onAdDismissed requests the next ad; on by default.
+     */
+    private boolean reloadOnDismiss = true;
+
+    /**
+     * Turns the request that follows each dismissed ad on or off.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
     @Override
     public void setAdListener(GameInterstitialAdListener interstitialAdListener) {
         this.gameInterstitialAdListener = interstitialAdListener;
@@ -250,7 +262,9 @@
             });
             GameAlexLogger.logAdClose(MediationSource.HULK, AdType.INTERSTITIAL);
             //关闭后继续请求
-            loadAd(mActivity);
+            if (reloadOnDismiss) {
+                loadAd(mActivity);
+            }
         }
 
         @Override
